When the resource pack upload is started without a player, for example from the server console or automatically at startup, nothing reports how far it has got. The log shows "Uploading resourcepack..." and then stays silent until the finished or failure message. For a large pack on a slow connection, an admin cannot tell whether the upload is progressing or stuck. Players who start an upload get a live boss bar. Console-started uploads should get comparable feedback: a few progress lines in the console log, without flooding it with a line for every chunk written.

Today `upload` creates a boss bar only when `sender` is non-null and passes that possibly-null bar into `uploadFile`. Inside `uploadFile`, the counting entity's callback receives the running byte count `written`. It updates the bar's title and progress only under `if (bar != null)`. With a null sender the callback therefore does nothing, so a console-started upload gives no progress output at all between the starting info line and the final result. The data needed for a report is already there, in `written` and in `length`, the latter read from `mimeEntity.getContentLength()` before sending. It is simply dropped.

I want the null-bar branch to report to the console through `ConsoleLog.info`, which this class already uses for its other pack messages. The key constraint is volume. The callback probably fires once per buffer written, so logging on every call would print hundreds or thousands of lines for a pack of a few megabytes. I split the upload into a fixed number of equal slices and log only when the byte count crosses into a new slice. I pick four slices, which gives lines at 25, 50, 75 and 100 percent. That is enough to show movement and small enough to be harmless in a log file.

To know whether a slice is new, the callback needs state that outlives one call. A local `int` cannot be mutated from inside the lambda. I use an `AtomicInteger` created next to the entity, one per upload, holding the last slice logged, and I import it from `java.util.concurrent.atomic`. The callback probably runs on whatever thread executes the request. Using `compareAndSet` costs nothing and keeps the logic right even if it were ever invoked from more than one thread. The counter starts at zero, so nothing is printed for slice zero. The starting info line in `upload` already covers that moment.

I put the slicing and formatting into a small private static helper that takes the counter, `written` and `length`, rather than growing the lambda. That keeps the bar branch as it is and makes the console rule easy to read and to test on its own. The message reuses `ArgUtils.formatBytes` for both numbers, exactly as the bar title does, so console and bar show the same units. It keeps the `ChatColor.AQUA + "[Pack] "` prefix that the upload's start message uses.

I considered logging to the console for every upload, including the ones with a player. But the player already sees the bar, and when the admin triggers the upload in game the duplicated log lines add noise for no gain. So the console lines replace the bar only when there is no bar. That is also exactly the case the task describes. Another option was logging at a fixed byte interval instead of percentages. That scales badly: a tiny pack would log once and a huge one dozens of times. Percent slices give a constant number of lines.

Edge cases. `getContentLength` can return a negative value when the length is unknown, and a zero length would divide to infinity or NaN. In either case the helper returns without logging, because a percentage makes no sense there. `Math.min(..., 1)` caps the fraction, as the bar code already does, so a count running past the length still maps to the last slice and never to a fifth one. If the count jumps over several slices in one call, only the slice reached is logged. A jump from 0 straight to the full length prints a single 100% line rather than four.

Take a pack whose entity is 6144 bytes. When `written` first reaches 1536, the present code does nothing for a null bar. The new code computes 0.25, slice 1, and logs the two formatted sizes followed by "(25%)". A later call at 3000 bytes gives 0.488, still slice 1, so nothing more is printed. At 6144 bytes the fraction is 1, slice 4, and "(100%)" is logged. With a player as sender, the same calls set the bar title and progress exactly as now, and the console stays silent.

No caller changes. `LobFilePackHost` constructs the uploader with no arguments and calls `upload` through the base type. Both the constructor and `upload`'s signature stay as they are, and `uploadFile` is private, so its body can change freely. The request itself is untouched: the same endpoint, the same `api_key` text field and the same `file` part. The server sees nothing different. The finished, failure and "Pack URL is null." messages stay word for word.

Two comments become inaccurate and need correcting. The header says progress feeds only into the boss bar. The comment over the null-sender branch in `upload` says uploads without a player simply get no bar and that the callback checks for that null. Both should say that a missing bar means progress goes to the console instead. The comment above `length` should also mention that the same denominator drives the console percentage.

A test should drive the helper directly with a fresh counter and a length of 6144. Calling it with 1536, 3000 and 6144 should produce exactly two log lines, at 25 and 100 percent. A call with a length of 0 or -1 should produce none. Calling with 6144 again after 100% should not repeat the line. A second test with a non-null bar should confirm that no console progress lines appear.

@@ -1,13 +1,15 @@
 /*
  * Uploads the pack zip as a multipart POST and returns the URL from the JSON reply. upload checks
  * the API key, sets the uploading flag and shows a boss bar to the requesting player. It then
- * hands off to uploadFile, whose counting entity feeds written byte counts back into that bar.
+ * hands off to uploadFile, whose counting entity feeds written byte counts back into that bar,
+ * or into a few console log lines when there is no player to show a bar to.
  * Failures end in a logged message and a null result rather than an exception.
  */
 package ia.command;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -50,8 +52,8 @@
         uploading = true;
         ConsoleLog.info(ChatColor.AQUA + "[Pack] Uploading resourcepack...");
         @Nullable BossBar bar;
-        // Uploads without a player (null sender) get no boss bar, and uploadFile's progress
-        // callback checks for that null.
+        // Uploads without a player (null sender) get no boss bar; uploadFile's progress
+        // callback checks for that null and reports progress in the console log instead.
         if (sender == null) {
             bar = null;
         } else {
@@ -97,13 +99,18 @@
                     .addPart("file", new FileBody(file))
                     .build();
 
-            // The total size is read before sending and used as the progress denominator; 1536 of
-            // 6144 bytes written gives progress 0.25, and Math.min keeps the value at most 1.
+            // The total size is read before sending and used as the progress denominator for both
+            // the boss bar and the console lines; 1536 of 6144 bytes written gives progress 0.25,
+            // and Math.min keeps the value at most 1.
             long length = mimeEntity.getContentLength();
+            // Last console progress step already logged for this upload; 0 means none yet.
+            AtomicInteger lastLoggedStep = new AtomicInteger();
             uploadFile.setEntity(new CountingHttpEntity(mimeEntity, written -> {
                 if (bar != null) {
                     bar.setTitle(ArgUtils.formatBytes(written) + " / " + ArgUtils.formatBytes(length));
                     bar.setProgress(Math.min(written / (float) length, 1));
+                } else {
+                    logConsoleProgress(lastLoggedStep, written, length);
                 }
             }));
 
@@ -131,4 +138,24 @@
         // Stays null when the response carried no entity.
         return postUrl;
     }
+
+    // Number of equal slices console progress is split into; 4 logs at 25, 50, 75 and 100%.
+    private static final int CONSOLE_PROGRESS_STEPS = 4;
+
+    /**
+     * Logs upload progress to the console when there is no boss bar. A line is printed only when
+     * the written byte count enters a new slice, so a whole upload logs at most
+     * CONSOLE_PROGRESS_STEPS lines. An unknown or zero total length logs nothing.
+     */
+    private static void logConsoleProgress(AtomicInteger lastStep, long written, long length) {
+        if (length <= 0)
+            return;
+        float progress = Math.min(written / (float) length, 1);
+        int step = (int) (progress * CONSOLE_PROGRESS_STEPS);
+        int previous = lastStep.get();
+        if (step <= previous || !lastStep.compareAndSet(previous, step))
+            return;
+        ConsoleLog.info(ChatColor.AQUA + "[Pack] Uploaded " + ArgUtils.formatBytes(written) + " / "
+                + ArgUtils.formatBytes(length) + " (" + (step * 100 / CONSOLE_PROGRESS_STEPS) + "%)");
+    }
 }
